When a saved session is being resumed and the game logs out, confirms quitting or exits before the answer arrives, the late answer still takes effect. It can mark the account as logged in again, bring back the floating UI or open the login screen. Two overlapping logins also each act on their own answer. An interrupted resume should have no further effect: its progress dialog closes at once, its late answer changes no saved login and opens nothing, and its login callback is not called. With overlapping logins, only the newest one answers.

The resume path starts a request and hands it a callback that closes over the activity, the saved record and the game's callback. Nothing else in the class holds a reference to that attempt. Once the request is out, no other entry point can reach it, so whatever happens in between, the answer is applied exactly as if the world had not moved on.

The worst case is logout. It marks the valid saved login as logged out and saves it, hides the floating UI and fires the global callback. If a resume is still waiting at that moment, its success handler later calls setLogin(true), writes the new game token and uid, and saves the record. The player has logged out, yet the stored state says otherwise, and code 0 goes to the login wrapper, which shows the floating UI again.

The failure answers are no better after a logout. An error shows a toast, saves the record again and opens the login screen; a custom message removes the account and opens it too. After a confirmed quit or an exit, any of these puts UI in front of a game that is on its way out.

Take a concrete run. The saved record has the token "t1" and its logged-in flag set. The game calls login, the progress dialog appears, and logout is called before the answer. Assuming the valid login is that same account, its flag is now false. The answer then arrives with game token "g2". Under the present lines the record ends with the flag true and game token "g2", and the game's callback receives code 0. Under the new lines the answer finds that its attempt is no longer the pending one and returns, so the flag stays false and the game hears only the logout.

This matters beyond the login flow. The payment context reads the active login from the saved data, and the login manager reads the valid login there too, so a record wrongly put back to logged in is something other parts of the program can pick up.

Overlapping logins are the second case. Two calls to login with the same saved token produce two dialogs and two requests today. If both fail with, say, code 500, each handler clears the flag and opens the login screen, so it is opened twice, and the second opening replaces the callback handed over by the first. With the new lines the second call first abandons the earlier attempt, so only the second failure acts and the screen opens once.

The question is what the replaced callback should receive. I could invent a failure code, but nothing in these lines defines one, and a game that retries on failure would then open a login screen in the middle of its own logout. The handoff in startLogin already settles the matter for the login screen: each call replaces a callback still pending from an earlier one, without telling it. I follow that rule here, and I state it where login begins so that it is a documented choice.

For the mechanism I prefer a single pendingResume field to a cancelled flag on each attempt. An attempt may act only while it is the object in that field. Taking a result clears the field, and abandoning the attempt clears it too, so one identity check covers logout, quit, exit and a newer login alike. It also means that a second answer for the same attempt, should the request layer ever deliver one, does nothing.

That check needs a name for the attempt, which the anonymous callback cannot give. So I turn it into a private inner class, SessionResume, which carries the activity, record, game callback and dialog. The four outcomes keep their present content: the same toast, the same flag changes, removal only for a custom message, an untouched record on relogin. The repeated dismissal at the top of each one folds into claimResult, which checks, clears and dismisses in one step.

Cancelling the network request itself would be the other route, but these lines show no handle coming back from recurLogin, so ignoring the answer is what can be done from here. The request may still complete on the server. That is acceptable, because the success handler never replaces the login token it resumed with, only the game token, uid and matrixToken. After an exit the record still holds the token it had before, so a later login can try to resume again.

Order counts in a few spots. The field is assigned before recurLogin runs, so that an answer delivered synchronously would still be recognised. In logout the attempt is abandoned first, before the record is marked and before the global callback fires, because a game may well call login from that callback and the new attempt must not be the one dropped. In exit the abandoning follows the SDKApi shutdown, which therefore still happens first.

Abandoning has one hazard that the result handlers do not share in the same way: the dialog may now be dismissed from exit or logout after its activity has been destroyed, and dismissing a dialog whose window is gone can throw IllegalArgumentException on Android. I catch that only in abandonResume, so the rest of logout or exit still runs. The normal result path keeps its present behaviour. For a stale custom message the handler still returns true, which probably tells the base class that the message needs no further handling; returning false could trigger a default reaction to an answer that nobody wants.

The field has no locking. All of these handlers touch dialogs and toasts, so they probably run on the main thread, as do login and logout, which also touch UI. That should be checked for games that call the API from a render thread, but the present code makes the same assumption about its views.

Tests should hold an answer back and release it at a chosen moment. After logout, each of the four answers must leave the saved record as logout left it, open no login screen and call no login callback. The same goes for exit and for a confirmed quit, while a cancelled quit must let the resume finish normally. Two overlapping logins must yield a single event, on the second callback. An uninterrupted resume must still produce code 0 with the username, uid and game token, and an uninterrupted error must still clear the flag and open the login screen.

@@ -2,7 +2,8 @@
  * Implements the MuMu API entry points as a lazily created singleton that routes game calls to the
  * launch screens and helpers. init reads the app id, key and channel from manifest meta-data, sets
  * up logging, event tracking, SDKApi and play-time tracking, then reports success. Login first
- * tries to resume a saved session token and falls back to the login screen. pay and quit park the
+ * tries to resume a saved session token and falls back to the login screen; a newer login, logout,
+ * a confirmed quit or exit abandons a resume still waiting for its answer. pay and quit park the
  * game's callback on MuMuApiImpl's dispatcher before opening LaunchActivity, which reports back
  * through it. The static globalEventCallback is shared state: init installs a default,
  * setMuMuGlobalEventCallback replaces it, and logout fires it.
@@ -65,6 +66,12 @@
     private Application application;
 
     /**
+     * The resume attempt still waiting for its answer, or null when there is none. An attempt that
+     * is no longer held here must not act on its answer.
+     */
+    private SessionResume pendingResume;
+
+    /**
      * Static accessor that goes through getInstance, so it also creates the singleton if needed.
      */
     public static Application getApplication() {
@@ -176,6 +183,9 @@
     @Override
     public void login(final Activity activity, @NonNull final MuMuLoginCallback callback) {
         Logger.debugOuter("[app --> sdk] login");
+        // The newest login wins: an earlier one still resuming is dropped and its callback is not
+        // called, just as startLogin replaces a callback pending on the login screen.
+        abandonResume();
         loginOrAuthenticate(activity, new MuMuLoginCallback() {
             @Override
             public void onEvent(MuMuLoginInfo muMuLoginInfo) {
@@ -224,6 +234,9 @@
         // SDKApi exits before the cleanup below, so its shutdown happens even when that cleanup
         // class fails to load.
         SDKApi.getInst().exit();
+        // A late resume answer must not bring up any screen once the game has exited. The saved
+        // login is left as it is, so the next start can resume it.
+        abandonResume();
         try {
             ExitCleaner.release();
         } catch (NoClassDefFoundError error) {
@@ -235,12 +248,14 @@
     public void quit(final Activity activity, @NonNull final MuMuQuitCallback quitCallbackCopy) {
         Logger.debugOuter("[app --> sdk] quit");
 
-        // Wraps the game's callback so that confirming also hides the floating UI, while
-        // cancelling passes straight through. It must be set before the dialog opens, since the
-        // dialog reports through the shared dispatcher.
+        // Wraps the game's callback so that confirming also abandons a waiting resume and hides
+        // the floating UI, while cancelling passes straight through. It must be set before the
+        // dialog opens, since the dialog reports through the shared dispatcher.
         MuMuApiImpl.getInstance().getHandler().setQuitCallback(new MuMuQuitCallback() {
             @Override
             public void onConfirm() {
+                // Otherwise a late answer could show the floating UI again.
+                abandonResume();
                 // 如果点击确定，隐藏悬浮球
                 MuMuFloatingManager.getInstance().hideAll();
                 quitCallbackCopy.onConfirm();
@@ -256,6 +271,10 @@
 
     @Override
     public void logout(Activity activity) {
+        // Done first, so that a late answer cannot mark the account as logged in again, and a
+        // login started from the global callback below is not the one abandoned.
+        abandonResume();
+
         // Only a valid saved login is marked logged out and saved again. With none, logout still
         // hides the floating UI and fires the global callback.
         LoginInfo loginInfo = DataManager.getInstance(activity).getValidLogin();
@@ -289,6 +308,7 @@
 
     /**
      * 这个函数的目的是如果本地登录信息有效，则不用重新登录，直接回调，如果重连失败，则也重新登录
+     * 如果等待重连结果期间被放弃（见 abandonResume），则不再回调，也不再打开登录界面
      */
     private void loginOrAuthenticate(final Activity activity, final MuMuLoginCallback callback) {
 
@@ -300,76 +320,131 @@
             // Resuming needs an active login with a non-empty token that is still flagged as
             // logged in. Any other state goes straight to the login screen.
             if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken()) && loginInfo.isLogin()) {
-                // Each outcome below dismisses this dialog before doing anything else.
-                final ProgressDialog progressDialog = ProgressDialog.create(activity);
-                LoginManager.recurLogin(activity, loginInfo.getToken(), new EnvelopeCallback<LoginEnvelope.GameTokenEnvelope>(activity) {
-                    @Override
-                    public void showError(int code, String msg) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        MuMuToast.createToast(activity, msg, 0).show();
-                        // An error keeps the saved account but clears its logged-in flag. The next
-                        // login then fails the check above and opens the screen instead of
-                        // retrying this token.
-                        loginInfo.setLogin(false);
-                        DataManager.getInstance(activity).saveLogin(loginInfo);
-                        startLogin(activity, callback);
-                    }
-
-                    @Override
-                    public boolean handleCustomMessage(String msg) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        MuMuToast.createToast(activity, msg, 0).show();
-                        // Unlike showError, a custom message removes the saved account entirely
-                        // before the login screen opens.
-                        DataManager.getInstance(activity).removeLogin(loginInfo);
-                        startLogin(activity, callback);
-                        return true;
-                    }
-
-                    @Override
-                    public void onRelogin() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // A relogin request opens the login screen without changing the saved
-                        // record.
-                        startLogin(activity, callback);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginEnvelope.GameTokenEnvelope envelope) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        // The refreshed game token, uid and matrixToken are written to the record
-                        // and saved before the game hears of the success.
-                        loginInfo.setPriorLogin(true);
-                        loginInfo.setLogin(true);
-                        loginInfo.setGameToken(envelope.gameToken);
-                        loginInfo.setGameUid(envelope.gameUid);
-                        loginInfo.matrixToken = envelope.matrixToken;
-                        DataManager.getInstance(activity).saveLogin(loginInfo);
-                        if (callback != null) {
-                            // Code 0 is what login's wrapper treats as success, so this result
-                            // also makes it show the floating UI; the username becomes the
-                            // nickname.
-                            MuMuLoginInfo gameInfo = new MuMuLoginInfo();
-                            gameInfo.setCode(0);
-                            gameInfo.setNickName(loginInfo.getUsername());
-                            gameInfo.setUid(loginInfo.getGameUid());
-                            gameInfo.setToken(loginInfo.getGameToken());
-                            Logger.debugOuter("[app <-- sdk] gameInfo");
-                            callback.onEvent(gameInfo);
-                        }
-                    }
-                });
+                // Stored before the request starts, so that even an immediate answer finds its
+                // attempt pending.
+                SessionResume resume = new SessionResume(activity, loginInfo, callback);
+                pendingResume = resume;
+                LoginManager.recurLogin(activity, loginInfo.getToken(), resume);
             } else {
                 startLogin(activity, callback);
+            }
+        }
+    }
+
+    /**
+     * Drops the resume attempt still waiting for its answer, if any, and closes its dialog. The
+     * request itself goes on, but its answer is ignored and its callback is never called.
+     */
+    private void abandonResume() {
+        SessionResume resume = pendingResume;
+        if (resume == null) {
+            return;
+        }
+        pendingResume = null;
+        try {
+            resume.closeProgress();
+        } catch (IllegalArgumentException error) {
+            // The dialog's window may already be gone together with its activity.
+        }
+    }
+
+    /**
+     * One attempt to resume a saved login, showing a progress dialog until it is answered or
+     * abandoned. Every outcome first claims the result and does nothing when that fails.
+     */
+    private final class SessionResume extends EnvelopeCallback<LoginEnvelope.GameTokenEnvelope> {
+
+        private final Activity activity;
+        private final LoginInfo loginInfo;
+        private final MuMuLoginCallback callback;
+        private final ProgressDialog progressDialog;
+
+        SessionResume(Activity activity, LoginInfo loginInfo, MuMuLoginCallback callback) {
+            super(activity);
+            this.activity = activity;
+            this.loginInfo = loginInfo;
+            this.callback = callback;
+            this.progressDialog = ProgressDialog.create(activity);
+        }
+
+        /**
+         * Ends the attempt and closes its dialog. Returns false when it is no longer the pending
+         * one, in which case the answer must be ignored.
+         */
+        private boolean claimResult() {
+            if (pendingResume != this) {
+                return false;
+            }
+            pendingResume = null;
+            closeProgress();
+            return true;
+        }
+
+        private void closeProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void showError(int code, String msg) {
+            if (!claimResult()) {
+                return;
+            }
+            MuMuToast.createToast(activity, msg, 0).show();
+            // An error keeps the saved account but clears its logged-in flag. The next login then
+            // opens the screen instead of retrying this token.
+            loginInfo.setLogin(false);
+            DataManager.getInstance(activity).saveLogin(loginInfo);
+            startLogin(activity, callback);
+        }
+
+        @Override
+        public boolean handleCustomMessage(String msg) {
+            // An ignored message still counts as handled, so nothing else reacts to it.
+            if (!claimResult()) {
+                return true;
+            }
+            MuMuToast.createToast(activity, msg, 0).show();
+            // Unlike showError, a custom message removes the saved account entirely before the
+            // login screen opens.
+            DataManager.getInstance(activity).removeLogin(loginInfo);
+            startLogin(activity, callback);
+            return true;
+        }
+
+        @Override
+        public void onRelogin() {
+            // A relogin request opens the login screen without changing the saved record.
+            if (claimResult()) {
+                startLogin(activity, callback);
+            }
+        }
+
+        @Override
+        public void onSuccess(LoginEnvelope.GameTokenEnvelope envelope) {
+            if (!claimResult()) {
+                return;
+            }
+
+            // The refreshed game token, uid and matrixToken are written to the record and saved
+            // before the game hears of the success.
+            loginInfo.setPriorLogin(true);
+            loginInfo.setLogin(true);
+            loginInfo.setGameToken(envelope.gameToken);
+            loginInfo.setGameUid(envelope.gameUid);
+            loginInfo.matrixToken = envelope.matrixToken;
+            DataManager.getInstance(activity).saveLogin(loginInfo);
+            if (callback != null) {
+                // Code 0 is what login's wrapper treats as success, so this result also makes it
+                // show the floating UI; the username becomes the nickname.
+                MuMuLoginInfo gameInfo = new MuMuLoginInfo();
+                gameInfo.setCode(0);
+                gameInfo.setNickName(loginInfo.getUsername());
+                gameInfo.setUid(loginInfo.getGameUid());
+                gameInfo.setToken(loginInfo.getGameToken());
+                Logger.debugOuter("[app <-- sdk] gameInfo");
+                callback.onEvent(gameInfo);
             }
         }
     }
